Events reported before `initAppInfo` runs are handed to the event platform with a null context. That most likely fails inside the platform call and is only logged, so the event is lost. Early lifecycle events such as app start or the first screen are the ones most likely to arrive before initialisation. They should be kept and delivered, with the proper application context, once `initAppInfo` has run. The number held in the meantime should be bounded. A later change the caller makes to the parameter map should not alter what is eventually sent.

The tracker stores the application context in `appContext` only when `initAppInfo` runs. Every `uploadEvent` call reads that field directly and passes it as the first argument of the reflective `uploadEventWithoutTaskId` invocation. Until `initAppInfo` has run, the field is null. The comment next to the assignment already says the platform then receives null. There is no ordering guarantee between the two entry points. Whatever fires an event early in startup simply races initialisation, and any event that loses the race goes out with a null context.

What the platform does with a null context is probably a failure somewhere inside the call. That surfaces as an `InvocationTargetException` or a runtime exception, lands in the catch block, and becomes a one-line error log. So the event is silently dropped. Take `uploadEvent("open_page", {"id": "1"})` made before init. Today it invokes the platform with `(null, "open_page", {id=1})` and most likely loses the event. I want that call to be held. When `initAppInfo` later stores the application context, the held event should go out as `(appContext, "open_page", {id=1})`.

I keep the change inside this bridge rather than asking callers to wait. The bridge is the only place that knows whether the context exists yet, and the interface contract stays untouched. I split the existing reflective body into a private `dispatchEvent` that takes the context as an explicit parameter instead of reading the field. Both the normal path and the replay path then share exactly the same lookup, invocation, logging and exception handling. The class lookup, the `getInstance` call and the method lookup stay as they are today. This task is about when events are sent, not how the platform is reached.

The pending events live in a list of small `PendingEvent` holders, each with the key and the parameter map. The map is copied at queue time with `new HashMap(param)`, and null is kept as null. The caller passes a mutable `HashMap`, and it may reuse or clear it right after the call. Without the copy, the replayed event would carry whatever the map holds at init time. Events that are dispatched immediately keep passing the caller's map unchanged, as they do now.

Nothing bounds the time before init, so the queue needs a limit. I cap it at 50 entries. When it is full, the oldest entry is removed and its key is logged as an error before the new one is added. Dropping the oldest keeps the most recent picture of what the user did. The 51st event queued before init therefore evicts the first one, and the queue still holds 50.

Concurrency is the main edge case. `uploadEvent` may well be called from several threads. I guard both the null check with its enqueue, and the assignment of `appContext` with its drain, with the same lock on `pendingEvents`. That way no event can read a null context, then be queued after `initAppInfo` has already drained the list. Inside the lock `uploadEvent` copies the field into a local, and then dispatches outside the lock with that local. Likewise `initAppInfo` copies the pending list into a local list, clears the shared one, and replays outside the lock. Holding a lock across reflective calls into another library would invite contention or deadlock. One consequence is that an event arriving on another thread just after init may be sent before some of the replayed ones. Strict ordering across that boundary is not worth blocking on.

Calling `initAppInfo` a second time just replaces the context and finds an empty queue. A null argument to `initAppInfo` still throws from `getApplicationContext()` as it does today, and that happens before anything is drained. When the platform class is missing, replayed events are skipped exactly like live ones, because they go through the same `loadClass` null check. The comments change as well. The header comment must now mention that early events are held and delivered after `initAppInfo`, and the comment beside the assignment no longer describes the null context being passed on. The new code needs `ArrayList` and `List` imports.

A test should call `uploadEvent` before `initAppInfo`, mutate the map, then initialise. It should check that the platform receives the application context and the original map contents. A second test should queue 51 events and check that only the last 50 are delivered, in order. A third should confirm that events after initialisation are dispatched immediately with the caller's own map.

@@ -2,7 +2,8 @@
  * Default tracker that reaches an event platform class only through reflection. initAppInfo stores
  * the application context. Each uploadEvent call then looks up the class, its getInstance
  * singleton and uploadEventWithoutTaskId afresh, passing that context, the key and the map. When
- * the class cannot be loaded, the event is skipped.
+ * the class cannot be loaded, the event is skipped. Events reported before initAppInfo are held
+ * in a bounded queue (oldest dropped first) and delivered once the context is stored.
  */
 package com.wellevia.activity.dfga;
 
@@ -11,12 +12,30 @@
 import com.wellevia.activity.utils.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DfgaReflectionBridge implements IDfgaInterface {
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
     private Context appContext;
+
+    // Guards appContext as well, so no event can be queued after initAppInfo has drained it.
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private static final class PendingEvent {
+        final String eventKey;
+        final HashMap param;
+
+        PendingEvent(String eventKey, HashMap param) {
+            this.eventKey = eventKey;
+            // Copied so later changes by the caller do not alter what is sent.
+            this.param = param == null ? null : new HashMap(param);
+        }
+    }
 
     /**
      * Tries this class's own loader first, then the thread's context loader, then the system
@@ -46,14 +65,43 @@
     @Override
     public void initAppInfo(Context context, String taskVersion) {
         Logger.d("initAppInfo taskVersion=" + taskVersion);
-        // Stored for uploadEvent. It stays null until this runs, and the platform call then
-        // receives null.
-        appContext = context.getApplicationContext();
+        // Stored for uploadEvent. Events reported before this runs are queued and sent here.
+        Context stored;
+        List<PendingEvent> toFlush;
+        synchronized (pendingEvents) {
+            appContext = context.getApplicationContext();
+            stored = appContext;
+            toFlush = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        if (!toFlush.isEmpty()) {
+            Logger.d("initAppInfo flushing pending events count=" + toFlush.size());
+        }
+        for (PendingEvent event : toFlush) {
+            dispatchEvent(stored, event.eventKey, event.param);
+        }
     }
 
     @Override
     public void uploadEvent(String eventKey, HashMap param) {
         Logger.d("uploadEvent eventKey=" + eventKey);
+        Context context;
+        synchronized (pendingEvents) {
+            context = appContext;
+            if (context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.remove(0);
+                    Logger.e("uploadEvent pending queue full, dropping eventKey=" + dropped.eventKey);
+                }
+                pendingEvents.add(new PendingEvent(eventKey, param));
+                Logger.d("uploadEvent queued until initAppInfo eventKey=" + eventKey);
+                return;
+            }
+        }
+        dispatchEvent(context, eventKey, param);
+    }
+
+    private void dispatchEvent(Context context, String eventKey, HashMap param) {
         try {
             Class clazz = loadClass("com.wellevia.dfga.sdk.DfgaPlatform");
             if (clazz != null) {
@@ -64,7 +112,7 @@
                 // Parameter types must match the declared signature exactly. A mismatch throws
                 // NoSuchMethodException, which is caught and logged below.
                 Method uploadEventWithoutTaskId = clazz.getDeclaredMethod("uploadEventWithoutTaskId", new Class[]{Context.class, String.class, Map.class});
-                uploadEventWithoutTaskId.invoke(platform, new Object[]{appContext, eventKey, param});
+                uploadEventWithoutTaskId.invoke(platform, new Object[]{context, eventKey, param});
                 Logger.d("uploadEventWithoutTaskId eventKey=" + eventKey + " hint=" + param);
             }
 
